When the list of past PK periods fails to load, the screen shows its error state, and the user then has no way to try again. Pull-to-refresh is switched off, and the error view's reload button is fetched but nothing is attached to it. The only way to get the list is to leave the screen and come back. Tapping the reload button should fetch the list again, with the same results as the first load. Repeated taps while a request is still running should not start extra requests.

Today the screen loads its data exactly once, from onCreate, through loadData. That method sends fetchAllActivities through RequestHelper. There are three outcomes. A reply with status 200 clears items, refills it from the server list and hands it to refreshLayout.setResultData. A reply with any other status calls refreshLayout.setError with the server's ErrorMsg and status. A failed request calls setError with a fixed network message and the code 404. In both failure cases the layout switches to its error state and the activity does nothing more.

Two lines in initView show why the user is stuck. refreshLayout.setEnabled(false) turns off the pull gesture, so the OnPtrListener's onRefresh, which does call loadData, is probably never reached by pulling. Just below it, refreshLayout.getReloadButton() is called as a bare statement and its result is thrown away. The layout clearly has a reload button for its error state, and this class asks for it, but nothing in the class attaches a click to it. The retry path is half built: the button exists and the load method can already be run again safely, but the two are never joined.

The fix is to keep the returned button and give it a click listener that calls loadData. loadData is already safe to run more than once. The comment above the refresh listener explains why, and the onNext branch shows it: each 200 reply calls items.clear() before items.addAll(list). A retry that succeeds therefore shows exactly the server's list, never that list added onto older rows. Because items is the same list object the adapter holds, changing it in place keeps the adapter and the row click handler in step. The click handler reads adapter.getData().get(position).

The layout probably clears its error state itself once setResultData is called. Whether setResultData actually hides the error view has to be checked against PullToRefreshLayout. The activity should not try to guess at that from here.

I considered turning pull-to-refresh back on instead, by dropping setEnabled(false). The existing onRefresh would then give a retry path for free. But that call was made on purpose, and it changes how the screen behaves even when loading works. The error state is also where the user actually ends up after a failure, and its own button is the obvious control there. So the gesture stays off, and the retry is tied to the reload button only.

Once the button can start requests, a new problem appears. Nothing stops two requests from running at the same time. A user who taps reload twice quickly, or taps it while the first load is still pending, would start a second fetchAllActivities. Its replies would clear and refill items one after the other, and each would call setResultData or setError. The result would probably still be correct in the end, but the screen could flicker between states. If the ResponseSubscriber flags turn on a progress indicator, which is probably what they do, the indicators could also stack.

I add a boolean field, loading. loadData returns early if it is set, and sets it just before sending the request. This is part of the retry feature, not a general guard. It is what makes a reload button safe to tap more than once. The same check also covers onRefresh, in case the layout ever calls it, so the comment there gains one clause saying that a call made while a request is running is ignored.

Clearing the flag needs care, because a request can end in several ways. In RxJava-style subscribers, a successful stream delivers onNext and then onCompleted, and a failure delivers onError with no onCompleted. So I clear loading in onError and also at the start of onNext's work, right after super.onNext, so it is cleared whichever branch runs. I also clear it in onCompleted, so a stream that completes without any item does not leave the flag stuck and lock the button forever. Clearing it twice on the success path does no harm. In onError and onNext I clear the flag after the super call and before calling into the layout. If the layout responds to setError by firing something that calls loadData, that call is then not ignored.

Here is one example. Suppose the first request fails with no network. Today onError shows "咦？网络开小差了？\n快去检查一下网络设置吧" with code 404, and tapping reload does nothing from this class. With the change, onError first clears loading and then shows the same message with the same code. A tap on reload then calls loadData, which sees loading as false, sets it, and sends fetchAllActivities again. If that reply is a 200 with three periods, items is cleared, filled with those three, and passed to setResultData with the same page size of 10 as before. Tapping a row still opens ToPhaseOutDetailUI with that row's date.

A second example: the user taps reload twice in quick succession after an error. The first tap sets loading and sends one request. The second finds loading true and returns at once, so only one request runs and only one set of callbacks reaches the layout. If that request then returns status 500, onNext clears loading and calls setError with the server's ErrorMsg and 500, as today. The button works again for the next attempt.

Nothing a caller sees changes. The static start(Context) still launches the screen through ActivityLauncher with no extras, and the tools screen opens it that way. Tests start the activity directly with an Intent for this class and check its type, and both still hold. The title, status bar colours, banner loading, the 404 code and the error texts all stay as they are. The first load from onCreate behaves exactly as before, because loading starts out false. The header comment at the top of the class describes the error state, so it gains a sentence saying the reload button there runs the load again.

One assumption remains: getReloadButton returns a View. The name points that way, and the fact that the error state shows it supports it. If it returns a Button or another View subclass, assigning it to a View variable still compiles. A test should pin down three things. After a simulated failure, a click on the reload button issues a second fetchAllActivities. A success after a failure leaves items equal to the server list, with no leftover rows. Two clicks made before the first reply arrives result in a single request.

@@ -2,8 +2,9 @@
  * Lists past PK periods and opens the detail screen for the one tapped. onCreate sets the fixed
  * title and status bar look, creates the row list, wires the adapter, refresh listener, row clicks
  * and an ad banner in initView, then calls loadData. A 200 reply replaces the rows with the server
- * list and passes them to the layout; other statuses and failures go to its error state. A tapped
- * row's date string is handed to ToPhaseOutDetailUI.start.
+ * list and passes them to the layout; other statuses and failures go to its error state, whose
+ * reload button runs the same load again. A tapped row's date string is handed to
+ * ToPhaseOutDetailUI.start.
  */
 package com.jaltavo.perpetualcalendar.ui.activity;
 
@@ -35,6 +36,12 @@
      * in place, never reassigned.
      */
     private List<ToPhaseOutBean.ListBean> items;
+    /**
+     * True from the moment loadData sends a request until that request ends, whether it succeeds
+     * or fails. While it is set, further calls to loadData are ignored, so a retry tap or a refresh
+     * cannot start a second request on top of the running one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -63,15 +70,24 @@
 
 
     private void loadData() {
+        // Only one request at a time; the running one fills or fails the list on its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestHelper.INSTANCE.request(App.xtmService.fetchAllActivities(), new ResponseSubscriber<ToPhaseOutBean>(this, false, true, false) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Also covers a stream that ends without delivering a reply.
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared before the error state is shown, so its reload button can start a new load.
+                loading = false;
                 // A failure of the request itself shows a fixed network message with code 404.
                 refreshLayout.setError("咦？网络开小差了？\n快去检查一下网络设置吧", 404);
             }
@@ -79,6 +95,7 @@
             @Override
             public void onNext(Response<ToPhaseOutBean> response) {
                 super.onNext(response);
+                loading = false;
                 if (response.Status == 200) {
 
                     List<ToPhaseOutBean.ListBean> list = response.Result.getList();
@@ -102,9 +119,17 @@
         refreshLayout.setAdapter(this, adapter);
         refreshLayout.setLoadMoreEndViewGone(true);
         refreshLayout.setEnabled(false);
-        refreshLayout.getReloadButton();
+        // The error state offers a reload button; tapping it runs the same load as the first one,
+        // so a failed or refused request can be retried without leaving the screen.
+        View reloadButton = refreshLayout.getReloadButton();
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // onRefresh calls loadData again; repeated loads do not duplicate rows, since each 200
-        // reply clears items first.
+        // reply clears items first, and a call made while a request is still running is ignored.
         refreshLayout.setPtrListener(new PullToRefreshLayout.OnPtrListener() {
             @Override
             public void onRefresh() {
